Deleting photos from the upload grid can remove the wrong picture, or crash, once the grid has changed. Each close button remembers the position its cell had when it was last drawn. If a cell then moves without being redrawn, for example after the screen removes one image and animates the removal, that position is out of date. Every delete and "show detail" click should report the image that is actually in that cell at the moment of the click. A click on a cell that is mid-update should simply be ignored.

Right now `onBindViewHolder` does two jobs. It draws the cell, and it attaches fresh click listeners every time. For an image cell it copies `position` into a final local `index` and the url into a final local `url`. The anonymous listeners close over both. The close button then calls `onDeleteClickListener.onDelete(index)`. The comment beside `index` already admits the weakness: the value stays correct only until the list changes and the cells rebind.

RecyclerView does not guarantee a rebind when items shift. If the listener removes an item and reports it with a granular notification such as `notifyItemRemoved`, which a delete handler probably does, the holders after the removed one keep their old bound data. They just move up one slot. Their listeners still hold the old `index`.

Take four images a, b, c, d at positions 0 to 3. The user deletes b, so the caller removes index 1 and notifies a single removal. Cell c now sits at position 1 and d at position 2, but their close buttons still report 2 and 3. Tapping the close button on d reports 3 against a list of size 3, and a plain `remove(3)` in the caller throws. Tapping close on c reports 2 and removes d instead of c. The `url` captured for "show detail" has the same staleness in principle, though there it only opens the wrong picture.

The fix is to stop capturing positions at bind time and ask the holder for its current position when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly this. It accounts for notifications that have been dispatched but not yet laid out. It returns `RecyclerView.NO_POSITION` when the holder has been removed or a full refresh is pending. With that available, the listeners no longer need anything from bind time, so they can be set once per holder in `onCreateViewHolder`. `onBindViewHolder` is left to only draw. This also removes the churn of allocating up to two anonymous listeners on every bind.

I could keep setting listeners in bind and only replace `index` with a call on the holder. But that keeps the awkward split where the add cell and image cells reassign each other's listeners, and it still allocates on every bind. With listeners attached once, one image listener decides at click time whether the cell is the add cell, using the existing `isAddItem`. It then calls either `onAddPhoto()` or `onShowDetail(mDatas.get(position))`, so the url also comes from the list as it is now.

For the close button I also check `position >= mDatas.size()`. The add cell hides its close button in bind, so normally that click cannot occur. But a cell that just turned into the add cell could receive a click before its rebind, and reporting the add cell's index as a deletion would be wrong. The image listener gets the matching guard: anything that is neither the add cell nor a valid index is ignored. Both listeners return early on `NO_POSITION`. This matters after `addData`, which calls `notifyDataSetChanged()`: until the next layout pass every holder reports no position, and a tap in that brief window is dropped rather than sent with a guess.

Bind keeps its existing visual logic. The add cell hides `ivClose` and loads `R.drawable.ic_addpic`. An image cell shows `ivClose` and loads `mDatas.get(position)` with `centerCrop()`. The comment saying listeners are reset on every bind becomes false and goes away. The comment on the captured index goes away with the variable. The header comment should now say that clicks report the cell's position at click time. I keep the sentence that deleting only reports the position and that changing the list is the listener's job, because that division of work with the caller does not change. `OnImageClickListener`, `OnDeleteClickListener` and the public methods keep their signatures, so the caller's setup, `getRestCount()` and `addData` all behave as before.

For the earlier example under the new code: after b is removed and the removal is notified, the holder showing d answers `getAdapterPosition()` with 2. The caller removes index 2, which is d. Tapping c reports 1. Nothing throws and the right picture disappears. With all four images in place and no pending change, the positions match the bind positions exactly, so clicks report the same values they report today.

A test should bind four images, remove one and notify a single item removal without forcing a rebind. It should then click the close buttons on the shifted cells and assert the reported positions are the current ones. It should also check that a click right after `addData`, before layout, reports nothing. And it should check that the add cell still triggers `onAddPhoto()` whether it sits at position 0 or after nine images.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter over a caller-supplied list of image strings. Each image cell shows the picture
  * with a close button, and while fewer than ten images exist an extra add cell is appended at the
- * end. Clicks go to the two listener interfaces. Deleting only reports the position, so changing
- * the list and refreshing are left to the listener. addData appends to the same shared list and
- * redraws every cell.
+ * end. Clicks go to the two listener interfaces with the cell's position at the moment of the
+ * click, so cells that moved after an insert or removal still report the right image. Deleting
+ * only reports the position, so changing the list and refreshing are left to the listener.
+ * addData appends to the same shared list and redraws every cell.
  */
 package cn.miritor.cheduidingding.photo.adapter;
 
@@ -76,7 +77,38 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_gridview, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_gridview, parent, false));
+        // Listeners are set once per holder and read the holder's current position when clicked,
+        // so a cell that shifted without being rebound never reports a stale index.
+        holder.imgItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onImageClickListener == null) {
+                    return;
+                }
+                if (isAddItem(position)) {
+                    onImageClickListener.onAddPhoto();
+                } else if (position < mDatas.size()) {
+                    onImageClickListener.onShowDetail(mDatas.get(position));
+                }
+            }
+        });
+        holder.ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The add cell hides its close button, but a cell that just became the add cell
+                // may still be clicked before it rebinds.
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
+                }
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDelete(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,39 +117,9 @@
             // Hidden because a recycled holder may have shown the close button for an image.
             holder.ivClose.setVisibility(View.GONE);
             Glide.with(mContext).load(R.drawable.ic_addpic).into(holder.imgItem);
-            // Click listeners are reset on every bind, since the same holder can serve image cells
-            // and the add cell in turn.
-            holder.imgItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onImageClickListener != null) {
-                        onImageClickListener.onAddPhoto();
-                    }
-                }
-            });
         } else {
-            final String url = mDatas.get(position);
-            // Captured at bind time; it stays correct only until the list changes and the cells
-            // rebind.
-            final int index = position;
             holder.ivClose.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(url).centerCrop().into(holder.imgItem);
-            holder.imgItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onImageClickListener != null) {
-                        onImageClickListener.onShowDetail(url);
-                    }
-                }
-            });
-            holder.ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDeleteClickListener != null) {
-                        onDeleteClickListener.onDelete(index);
-                    }
-                }
-            });
+            Glide.with(mContext).load(mDatas.get(position)).centerCrop().into(holder.imgItem);
         }
     }
 
